The collapsed row's height and the comment's vertical offset each fetch the value font's line height separately. If one changes without the other, the comment drifts out of the tappable area. The row layout should be expressed once, with identical on-screen behaviour.

The collapsed control is built in the constructor as a transparent-looking `touchArea` rectangle. A `ChangeableText` for the selected value sits at `pY`, and a `Text` comment sits one value-line below it. The rectangle's height is the sum of `GameFont.PRFERENCES_VALUE.getFont().getLineHeight()` and `GameFont.SMALL_WHITE_TEXT.getFont().getLineHeight()`. The comment's y is computed again from `GameFont.PRFERENCES_VALUE.getFont().getLineHeight() + pY`. The two expressions describe the same geometry: the comment starts where the value line ends, and the touch area covers both lines. They are still written out independently nearly twenty lines apart. Anyone adjusting spacing has to find and change both, or the tap area and the drawn text stop lining up.

I want to read both line heights once into local `final float` values next to the touch-area setup and reuse the value height for the comment's y. I considered pulling the fonts themselves into locals too. That would need a new font import for only a small gain, since `defValue` and `comment` each use their font just once more. Reordering the text creation to sit beside the rectangle is also out: attach order decides draw order, and `touchArea` must stay behind the texts. So the locals are declared where `touchArea` is built. They stay in scope for the later `Text` construction, and the creation order stays as it is.

Numerically nothing moves. Suppose the value font reports 40 and the comment font 20, with `pY` of 300. Today the rectangle is 60 high at y 300 and the comment sits at 40 + 300 = 340. With the locals, the height is 40f + 20f = 60 and the comment is at 300 + 40f = 340. Line heights are small integers, so widening them to float before adding gives the same values as the current int sums that are later promoted.

A test should still find the value text at `pY` and the comment at `pY` plus the value font's line height. The touch area should span both lines, so a tap anywhere on the comment still opens the menu and `isInEditMode` turns true.

@@ -63,11 +63,12 @@
  		menuScene.buildAnimations();
 		menuScene.setOnMenuItemClickListener(this);
 		
-		//area where non-opened list is placed
+		//area where non-opened list is placed: the value line with the comment line right below it
+		final float valueLineHeight = GameFont.PRFERENCES_VALUE.getFont().getLineHeight();
+		final float commentLineHeight = GameFont.SMALL_WHITE_TEXT.getFont().getLineHeight();
 		touchArea = new Rectangle(0, pY, 
 				480*CommonData.getWScale(), 
-				GameFont.PRFERENCES_VALUE.getFont().getLineHeight() + 
-				GameFont.SMALL_WHITE_TEXT.getFont().getLineHeight())
+				valueLineHeight + commentLineHeight)
 		{
     		@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
@@ -85,7 +86,8 @@
 		
 		//create default value and comment for the list
 		defValue = new ChangeableText(pX, pY, GameFont.PRFERENCES_VALUE.getFont(), listBoxItems[defaultItemIdx]);
-		comment = new Text(pX, GameFont.PRFERENCES_VALUE.getFont().getLineHeight() + pY, GameFont.SMALL_WHITE_TEXT.getFont(), commentForItem);
+		//comment starts where the value line ends, inside touchArea
+		comment = new Text(pX, pY + valueLineHeight, GameFont.SMALL_WHITE_TEXT.getFont(), commentForItem);
 		this.attachChild(defValue);
 		this.attachChild(comment);
 
